When the layout lacks one of the required ids, the binding constructor fails partway through. By then, click listeners are already attached to the views it found earlier. Those views are left wired to a binding that was never returned and so can never be unbound. A failed bind should leave no click handlers behind.

The constructor attaches each listener right after its lookup. The user-delete button gets its LoginUserDeleteClickListener as soon as it is found and cast, and the password-delete and login buttons get theirs the same way. Only then are the later ids looked up. Per the existing comment, findRequiredViewAsType throws when an id is absent or the view has the wrong type.

Take a layout that has everything except private_btn. Today the last lookup throws, but user_delete_btn, password_delete_btn and login_btn already carry listeners holding this binding and the target. The caller never receives the binding, so unbind can never run for it, and a tap on one of those views would still reach the activity. Under the new ordering, the same layout throws at the same lookup with the same message, and none of the four views has a listener. With a complete layout, both versions end with the same four listeners attached in the same order: user delete, password delete, login, private.

One option is to wrap the body in a try/catch that detaches whatever was attached and rethrows. That needs a record of how far the constructor got and duplicates what unbind already does. A simpler fix fits this code: it already stores each clickable view in uDeleteView, pDeleteView, loginView and privateView, which unbind uses. So I do every lookup first and attach all four listeners at the end through those fields. No extra bookkeeping is needed, and the exceptions stay exactly as they are.

Target fields set before the failure remain set. That matches today's behaviour and holds no listener, so I leave it alone. The comment about the delete button feeding "the listener" needs a small correction, and the new block needs a comment saying why attachment comes last. The header comment and unbind stay accurate. A test should bind against a root missing private_btn and check that it throws and that the views found earlier have no click listener. It should also bind against a full layout and check that a click on each of the four views reaches its handler.

@@ -47,19 +47,17 @@
         target.passwordEdit = Utils.findRequiredViewAsType(source, R.id.password_edit, "field 'passwordEdit'",
                                                             EditText.class);
         // The delete button is both the uDelete field and a click source, so one lookup feeds the
-        // cast, the stored view and the listener.
+        // cast and the stored view; the listener is attached later through that stored view.
         View view = Utils.findRequiredView(source, R.id.user_delete_btn, "field 'uDelete' and method " +
                 "'onClick'");
         target.uDelete = Utils.castView(view, R.id.user_delete_btn, "field 'uDelete'", ImageView.class);
         uDeleteView = view;
-        view.setOnClickListener(new LoginUserDeleteClickListener(this, target));
         // view is reused for each clickable lookup; each reference is copied into its own field
         // before being overwritten.
         view = Utils.findRequiredView(source, R.id.password_delete_btn, "field 'pDelete' and method " +
                 "'onClick'");
         target.pDelete = Utils.castView(view, R.id.password_delete_btn, "field 'pDelete'", ImageView.class);
         pDeleteView = view;
-        view.setOnClickListener(new LoginPasswordDeleteClickListener(this, target));
         target.privateCheck = Utils.findRequiredViewAsType(source, R.id.private_rb, "field 'privateCheck'",
                                                           CheckBox.class);
         target.passwordCheck = Utils.findRequiredViewAsType(source, R.id.password_rb, "field 'passwordCheck'",
@@ -68,11 +66,16 @@
         // up without a cast.
         view = Utils.findRequiredView(source, R.id.login_btn, "method 'onClick'");
         loginView = view;
-        view.setOnClickListener(new LoginButtonClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.private_btn, "method 'onClick'");
         privateView = view;
-        view.setOnClickListener(new LoginPrivateClickListener(this, target));
+
+        // Listeners are attached only after every required lookup above has succeeded, so a layout
+        // missing one of these ids fails without leaving click handlers on the views found before it.
+        uDeleteView.setOnClickListener(new LoginUserDeleteClickListener(this, target));
+        pDeleteView.setOnClickListener(new LoginPasswordDeleteClickListener(this, target));
+        loginView.setOnClickListener(new LoginButtonClickListener(this, target));
+        privateView.setOnClickListener(new LoginPrivateClickListener(this, target));
     }
 
     @Override
